The image list screen only knows how to fetch two report types. For any other type, or none, it starts the full-screen loader, has no page request to send, and still goes ahead with the load. Such a report should go straight to the generic "not uploaded" message, with no loader and no request. What sets the types apart is also repeated across loading, empty text, read notice and tracking; it should be stated once, so that a type cannot be half supported. The login, error and empty messages should be presented alike, each carrying only its own button action.

The weak spot is in loadImages. It declares a params object, fills it according to the request type, and then sets pageRequest in an if and else-if that test for GFFA and JCFX. There is no final else. When type is anything else, pageRequest keeps whatever it held, and since only those two branches assign it there, that is null on such a page. The code then disposes the old callback, builds a new ImageListCallback and hands the null request to ApiClient.subscribe.

By that time the loader is already up. The private initData calls showLoading before loadImages(3), and loadImages calls showLoading again for request type 3. Whatever ApiClient.subscribe does with a null request, no page can come back from it. At best the user is left with a loader that nothing will take down, and at worst the call fails outright. I have not checked which of the two it is, and the cure is the same for both.

An unrecognised type is not far-fetched. Two callers pass the literal "JCFX", but start accepts any string, and the message list adapters probably forward a type that arrives with the message. The screen itself expects the case, too: showEmptyTips has a third branch with the text "咦~老师未上传!" for types that are neither GFFA nor JCFX. The right message is already written, and the loading path simply has no way of getting to it without a request.

The cause behind this is that the type is interpreted in four places: the request choice, the empty text, the notice code in requestNotice and the tracking label in start. Each has its own idea of what "other" means. The notice falls back to "NoticeCSFX", the label is left out, the empty text is generic, and the request has no answer at all. Adding an else to loadImages would cover the symptom, but the next type would still need four matching edits, and missing one would again go unnoticed.

So I want one private enum, ReportKind, whose constants each hold the type value, the empty text, the notice code and the tracking label, and which build their own page request. TUTOR_PLAN stands for GFFA, EVALUATE_ANALYSIS for JCFX, and UNKNOWN for the rest. Because createRequest is abstract, a new constant does not compile until someone decides which request it uses. A map from type to settings would collect the strings just as well, but it would not force that decision.

The string field type has to stay as it is. Its comment says EmptyResponseCallback reads it to tag the notice-read event, so I keep it package-private and derive a private kind next to it when the extras are read. The public GFFA and JCFX constants also stay, and the enum uses them as its type values. The signature of start does not change, so every caller compiles as before.

In fromType I compare from the constant's side and skip the constant that has no type value. A null extra therefore matches nothing and becomes UNKNOWN, just as an unfamiliar string does. The comparison remains exact and case-sensitive, like the present equals calls. "gffa" in lower case is not recognised today, and I see no reason to start accepting it.

With type "GFFA", request type 2 and 20 items in the adapter, the present lines compute 20 / 10 + 1 and ask getTutorPlanInfo for page 3 with a size of ten. The new lines start from page 1, see that the request is neither an initial load nor a refresh, compute the same 3 and ask the same endpoint. With 25 items the integer division still gives 3. Request types 3 and 1 still ask for page 1, and only 3 brings up the loader.

With type "ABC" and request type 3, the present lines show the loader, build parameters for page 1, pick no request and subscribe with null. Under the new lines kind is UNKNOWN, so loadImages calls showEmptyTips and returns before any parameters or callback exist. The user sees "咦~老师未上传!" with no button. UNKNOWN still needs some createRequest body, and I let it throw an IllegalStateException, because returning null would bring back exactly the value I want to be rid of.

The check must come before the loader, not merely before the subscription. showLoading uses showGifWithDelay, and I would rather not depend on a hide arriving in time to cancel a pending gif. That is why the separate showLoading calls in the private initData and in onRefreshEvent go away: loadImages(3) already makes that call for supported types, so the first load and the refresh event look the same for them. ReloadClickListener also calls showLoading before loadImages(3), but it is attached only by the load error message, which an unsupported type should never reach as it sends no page request.

The message states have a related untidiness. showLoginPrompt, showLoadError and showEmptyTips each repeat the same three view switches, and the first two then set a listener on the shared button. showEmptyTips passes null as the button text but leaves the old listener in place, so an empty result after a login prompt or an error keeps an action belonging to the earlier message. The button is probably hidden when it has no text, which would make this harmless today, yet it rests on a detail of CommonTipsView.

I route all three through showTips, which takes the picture, the text, the button text and the action together, so a message cannot appear without saying what its button does. Beneath it, showOnly decides which of the loader, message and content is visible, and showContent and showLoading use it as well. When the loader is the target, showOnly does not call hide on it, otherwise it would cancel the gif that showLoading has just scheduled. showContent still enables both pull gestures afterwards, so a callback that turns off load-more after that call keeps the last word.

pageRequest no longer earns its place as a field. It is built and handed over within a single call, so a local variable is enough, and it cannot carry an older request into a later load. pageCallback must remain a field, since the next load disposes it. The outcome for notices and tracking is the same as now: GFFA marks "NoticeFDFA" and everything else "NoticeCSFX", and report_type is sent only for the two known types.

Tests should pin down the mapping first: "GFFA", "JCFX", null and an unfamiliar string, each with its empty text, notice code and label. A screen test with an unfamiliar type and a logged-in user should find the generic message visible, the content hidden and no page request sent, both on the first load and after a refresh event. For the known types, the page numbers for 0, 20 and 25 items on load-more, namely 1, 3 and 3, are worth fixing in place. Finally, showing the error and then the empty message should leave no reload action on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report images for one report whose ID, title and type
- * arrive as intent extras. Logged-in users trigger loadImages, which picks the request by type,
- * builds page parameters of ten items and hands the result to an ImageListCallback. That callback
+ * arrive as intent extras. The type is resolved to a ReportKind, which holds everything that
+ * differs between report types. Logged-in users trigger loadImages, which builds page parameters
+ * of ten items, takes the request from the kind and hands the result to an ImageListCallback; a
+ * type without a request goes straight to the empty view. That callback
  * fills the ImageAdapter, switches between content, empty and error views, and then asks for the
  * report notice to be marked read. The callbacks and click listeners in this package reach into
  * the package-private fields and show methods, so those fields must be bound by initializeViews
@@ -56,12 +58,83 @@
      */
     public static final String JCFX = "JCFX";//阶测分析
 
+    /**
+     * Everything on this screen that depends on the report type. A new type is supported by adding
+     * one constant here; the rest of the activity only asks the resolved kind.
+     */
+    private enum ReportKind {
+        TUTOR_PLAN(GFFA, "咦~老师未上传个辅方案!", "NoticeFDFA", "xhOneOnOneGFFA") {
+            @Override
+            Observable<OOImageList> createRequest(OOImagePageParams params) {
+                return ApiClient.getInstance().getApiService().classApi().getTutorPlanInfo(params);
+            }
+        },
+        EVALUATE_ANALYSIS(JCFX, "咦~老师未上传阶测分析!", "NoticeCSFX", "xhOneOnOneJCFX") {
+            @Override
+            Observable<OOImageList> createRequest(OOImagePageParams params) {
+                return ApiClient.getInstance().getApiService().classApi().getEvaluateAnalysisInfo(params);
+            }
+        },
+        /**
+         * Stands for a missing type and for every type this screen cannot fetch.
+         */
+        UNKNOWN(null, "咦~老师未上传!", "NoticeCSFX", null) {
+            @Override
+            Observable<OOImageList> createRequest(OOImagePageParams params) {
+                throw new IllegalStateException("No page request for an unknown report type");
+            }
+        };
+
+        /**
+         * Value of the type extra that selects this kind; null only for UNKNOWN.
+         */
+        private final String type;
+        private final String emptyText;
+        private final String noticeCode;
+        /**
+         * Value of report_type in the tracked event; null means the attribute is left out.
+         */
+        private final String trackingLabel;
+
+        ReportKind(String type, String emptyText, String noticeCode, String trackingLabel) {
+            this.type = type;
+            this.emptyText = emptyText;
+            this.noticeCode = noticeCode;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Builds the request for one page; must only be called when isSupported returns true.
+         */
+        abstract Observable<OOImageList> createRequest(OOImagePageParams params);
+
+        boolean isSupported() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Never returns null; a null or unfamiliar type gives UNKNOWN.
+         */
+        static ReportKind fromType(String type) {
+            for (ReportKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String reportId;
     private String title;
     /**
      * Read by EmptyResponseCallback to tag the notice-read event, so it stays package-private.
      */
     String type;
+    /**
+     * Resolved from type when the extras are read; all type-dependent behaviour goes through it.
+     */
+    private ReportKind kind = ReportKind.UNKNOWN;
 
     private View contentContainer;
     private CommonTipsView tipsView;
@@ -77,10 +150,6 @@
     private DebouncedClickListener leftClickListener = new BackClickListener(this);
 
     /**
-     * The last request built by loadImages; it is only reassigned for the two known types.
-     */
-    private Observable<OOImageList> pageRequest;
-    /**
      * Holds the current page callback so the next loadImages call can dispose it before replacing
      * it.
      */
@@ -96,6 +165,7 @@
         reportId = getIntent().getStringExtra("reportID");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        kind = ReportKind.fromType(type);
     }
 
     @Override
@@ -149,12 +219,12 @@
     }
 
     /**
-     * Entry point for the first load; showLoading and showLoginPrompt both touch the tips and
+     * Entry point for the first load; loadImages and showLoginPrompt both touch the tips and
      * loading views, so this must run after initializeViews has bound them.
      */
     private void initData() {
         if (UserSession.getInstance().isLoggedIn()) {
-            showLoading();
+            // The initial load brings up the loader itself, and only if there is something to load.
             loadImages(3);
         } else {
             showLoginPrompt();
@@ -164,8 +234,8 @@
     @Override
     protected void onRefreshEvent() {
         super.onRefreshEvent();
-        // A refresh event restarts from page one with the full-screen loader, like the first load.
-        showLoading();
+        // A refresh event restarts from page one exactly like the first load; loadImages shows the
+        // full-screen loader for it.
         loadImages(3);
     }
 
@@ -203,23 +273,23 @@
 
     // requestType: 3 = initial load, 1 = refresh, 2 = load more
     final void loadImages(int requestType) {
-        // Types 3 and 1 both ask for page one with a page size of ten.
-        OOImagePageParams params = null;
+        // An unsupported type has no request to send, so the page settles on the empty message
+        // right away, before the loader is started.
+        if (!kind.isSupported()) {
+            showEmptyTips();
+            return;
+        }
+        // Types 3 and 1 both ask for page one; only the initial load shows the full-screen loader.
+        int page = 1;
         if (requestType == 3) {
             showLoading();
-            params = new OOImagePageParams(reportId, 10, 1);
-        } else if (requestType == 1) {
-            params = new OOImagePageParams(reportId, 10, 1);
-        } else {
+        } else if (requestType != 1) {
             // The next page number comes from the item count: with 20 items shown, 20 / 10 + 1
             // gives page 3; integer division means 25 items also yields page 3.
-            params = new OOImagePageParams(reportId, 10, (adapter.getCount() / 10 + 1));
-        }
-        if (GFFA.equals(type)) {
-            pageRequest = ApiClient.getInstance().getApiService().classApi().getTutorPlanInfo(params);
-        } else if (JCFX.equals(type)) {
-            pageRequest = ApiClient.getInstance().getApiService().classApi().getEvaluateAnalysisInfo(params);
-        }
+            page = adapter.getCount() / 10 + 1;
+        }
+        OOImagePageParams params = new OOImagePageParams(reportId, 10, page);
+        Observable<OOImageList> pageRequest = kind.createRequest(params);
         // Disposing the old callback first keeps a single page callback in the field;
         // addRetrofitSubscriber also registers the new one with the base activity.
         ApiClient.dispose(pageCallback);
@@ -228,14 +298,31 @@
         addRetrofitSubscriber(pageCallback);
     }
 
+    /**
+     * Makes exactly one of the loader, the tips and the content the visible part of the page. The
+     * loader is only hidden here, never started, because showLoading schedules its gif itself.
+     */
+    private void showOnly(View target) {
+        if (target != loadingView) {
+            loadingView.hide();
+        }
+        tipsView.setVisibility(target == tipsView ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(target == contentContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one full-page message. All messages share the same button, so the action is always
+     * set together with the text; a null action clears the one left by an earlier message.
+     */
+    private void showTips(int imageRes, String text, String buttonText, View.OnClickListener action) {
+        showOnly(tipsView);
+        tipsView.setTips(imageRes, text, buttonText);
+        tipsView.getButtonTextView().setOnClickListener(action);
+    }
+
     private void showLoginPrompt() {
-        loadingView.hide();
-        tipsView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        tipsView.setTips(R.drawable.im_rank_nologin, getString(R.string.login_login_prompt), getString(R.string.login_login));
-        // A new login listener is attached each time the prompt is shown, replacing any reload
-        // listener left from the error state, since both use the same button.
-        tipsView.getButtonTextView().setOnClickListener(new ImageListLoginClickListener(this));
+        showTips(R.drawable.im_rank_nologin, getString(R.string.login_login_prompt),
+                getString(R.string.login_login), new ImageListLoginClickListener(this));
     }
 
     /**
@@ -243,27 +330,16 @@
      * load through ReloadClickListener.
      */
     final void showLoadError() {
-        loadingView.hide();
-        tipsView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        tipsView.setTips(R.drawable.error_network, getString(R.string.tips_network_error), getString(R.string.reload));
-        tipsView.getButtonTextView().setOnClickListener(new ReloadClickListener(this));
-    }
-
-    /**
-     * The empty message depends on type; no button text is passed, so this state offers no action.
+        showTips(R.drawable.error_network, getString(R.string.tips_network_error),
+                getString(R.string.reload), new ReloadClickListener(this));
+    }
+
+    /**
+     * The empty message comes from the report kind; this state has neither button text nor action.
+     * Also used by loadImages for a type that has no request.
      */
     final void showEmptyTips() {
-        loadingView.hide();
-        tipsView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        if (GFFA.equals(type)) {
-            tipsView.setTips(R.drawable.load_nodata, "咦~老师未上传个辅方案!", null);
-        } else if (JCFX.equals(type)) {
-            tipsView.setTips(R.drawable.load_nodata, "咦~老师未上传阶测分析!", null);
-        } else {
-            tipsView.setTips(R.drawable.load_nodata, "咦~老师未上传!", null);
-        }
+        showTips(R.drawable.load_nodata, kind.emptyText, null, null);
     }
 
     /**
@@ -271,9 +347,7 @@
      * load-more right after this call when every item has arrived.
      */
     final void showContent() {
-        loadingView.hide();
-        tipsView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        showOnly(contentContainer);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true, false);
     }
@@ -284,8 +358,7 @@
      */
     final void showLoading() {
         loadingView.showGifWithDelay(R.drawable.course_loading, "");
-        tipsView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
@@ -293,9 +366,8 @@
      * report the notice as read.
      */
     final void requestNotice() {
-        // GFFA reports mark "NoticeFDFA" as read; every other type, including null, marks
-        // "NoticeCSFX".
-        Observable observable = ApiClient.getInstance().getAppService().getOOCurriculum().updateReadByReportId(GFFA.equals(type) ? "NoticeFDFA" : "NoticeCSFX", reportId);
+        // The kind carries the notice code: "NoticeFDFA" for GFFA, "NoticeCSFX" for all others.
+        Observable observable = ApiClient.getInstance().getAppService().getOOCurriculum().updateReadByReportId(kind.noticeCode, reportId);
         EmptyResponseCallback callback = new EmptyResponseCallback(this);
         ApiClient.subscribe(observable, callback);
         addRetrofitSubscriber(callback);
@@ -313,10 +385,9 @@
         context.startActivity(intent);
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("report_id", reportID);
-        if (GFFA.equals(type)) {
-            attributes.put("report_type", "xhOneOnOneGFFA");
-        } else if (JCFX.equals(type)) {
-            attributes.put("report_type", "xhOneOnOneJCFX");
+        ReportKind kind = ReportKind.fromType(type);
+        if (kind.trackingLabel != null) {
+            attributes.put("report_type", kind.trackingLabel);
         }
         LogEventTracker.getInstance().track("report", attributes);
     }
